The login screen copies encoded login text into the game's fixed-size ID and password buffers without checking that it fits. The typed-field checks count characters, not encoded bytes, so an ID within the 20-character limit can still overrun its buffer if its characters encode to several bytes each. A stored preference that is too long stops `init` the same way. The login click also clears a hard-coded 32 bytes whatever the buffer size. The screen should never throw on long credentials. Typed text that cannot fit should get the existing length message, and stored text that cannot fit should be ignored.

Today `init` reads "LoginID" and "LoginPW" from the private preferences, encodes each one with `game.textEncoder`, zeroes the matching buffer and copies the bytes in with `System.arraycopy`. The comment beside that code already admits the copy throws if the encoded text is longer than the buffer. Nothing in `init` guards against it. One oversized stored value therefore ends `init` with an exception, and the rest of the screen setup never runs.

The login click has the same weakness. Before it changes any buffer, it checks that the ID is 4 to 20 characters and the password 4 to 12, using `String.length()`. That counts UTF-16 units, not the bytes the encoder produces. It then clears `Arrays.fill(game.loginId, 0, 32, ...)` and the same range of `game.loginPassword`, and copies the encoded bytes in. If the encoder turns one character into several bytes, a 20-character ID can encode to far more than the buffer holds. The accompanying comment assumes buffers of at least 32 bytes, and the fixed clear suggests they are probably exactly that size.

Here is a concrete case. A typed ID of 12 characters, each encoding to 3 bytes, passes the 4-to-20 check and gives 36 encoded bytes. With a 32-byte buffer, `System.arraycopy(b, 0, game.loginId, 0, 36)` throws. By then the first 32 bytes of both buffers have already been zeroed, so the failed click leaves the state half-changed. Nothing is saved and no connection starts. The player sees no message, only a crash or a click that does nothing, depending on how the exception surfaces.

The hard-coded 32 is a separate awkwardness. `init` clears the whole buffer with `Arrays.fill(buffer, (byte) 0)`, but the click clears only indices 0 to 31. A buffer shorter than 32 bytes makes the click throw even for short input. A longer buffer keeps stale bytes past index 31 from whatever `init` loaded. The decoder probably stops at the first zero, so those stale bytes are more untidy than harmful. Still, the two paths should agree on one rule.

One fix would be to truncate the encoded bytes to the buffer length. I reject that. It can cut a multi-byte character in half, and the saved "LoginID" is decoded back from the buffer, so a truncated ID would be sent to the server and stored as though the player had typed it. Refusing the input is honest. For typed text, the existing messages already fit: `R.string.ID_4_20` for the ID and `R.string.PASSWORD_4_12` for the password. Both say the text is too long for what the form accepts. I keep those and add no new strings.

Stored text has no dialog to show in `init`, and the form will ask again anyway. There I leave the buffer zeroed, which is exactly what an empty preference gives today. I do not remove or rewrite the preference. The saved data stays as it is, and the next accepted login overwrites "LoginID" as it does now. Password handling is unchanged: the click still removes "LoginPW".

The code gets three small private helpers next to `goLobby`. `fitsBuffer` returns true when the encoded bytes are null or no longer than the buffer. A null result from `encode` counts as fitting because today it just leaves the buffer empty, and I want to keep that. `copyIntoBuffer` zeroes the whole buffer and copies the bytes to its start when there are any. `loadStoredText` reads a preference key and fills a buffer through the other two, passing null when the value does not fit.

`init` then becomes two calls, `loadStoredText(prf, "LoginID", game.loginId)` and `loadStoredText(prf, "LoginPW", game.loginPassword)`. The `autoLogin` lines above them stay exactly as they are. The comment that warned about `System.arraycopy` throwing would become false, so it is replaced by one that says an oversized stored value is dropped.

In the click, I keep the order of checks the player already sees. The ID empty check still comes first, then the ID character count. Next comes the new byte check on the ID, after encoding it into `idBytes`. Then the password empty check, the password character count, and the byte check on `pwBytes`. Each failure shows its dialog and returns before any buffer is touched, so the existing comment's promise finally holds for every failure, including the one that used to throw mid-copy. The 32-byte fill goes away together with its comment. The buffers are filled only after all six checks pass, through `copyIntoBuffer`, so both paths now clear the full buffer the same way.

Encoding once and reusing the bytes for both the check and the copy also adds no extra encoding. `namebuff` and `pwbuff` were each encoded exactly once before, and they still are; the encoding just moves earlier. The preference write, the `decode(game.loginId)` round trip, the connection logic and the setting of `loginInProgress` all stay where they are and behave as before.

For ordinary input nothing changes. Take the ID "player1" and password "abcd". In the current code they encode to 7 and 4 bytes. The first 32 bytes of each buffer are cleared and the bytes copied, "player1" is saved, and the connections start. In the new code both fit, each whole buffer is cleared, the same bytes land at the same positions, and the same preference write and connection calls follow. With a 32-byte buffer, the buffer contents after the click are identical.

For the 36-byte ID from the earlier example, the new code shows the ID_4_20 dialog and returns. `game.loginId` and `game.loginPassword` keep what `init` put there, nothing is written to preferences, and `loginInProgress` stays false, so the player can correct the ID and try again. A password that passes the 12-character count but encodes past its buffer gets PASSWORD_4_12 in the same way. That check runs only after the ID has passed all of its checks.

There are edge cases. An encoded length exactly equal to the buffer length is accepted, because `arraycopy` handles it and `init` accepted it before. Tightening it to leave room for a terminator would change behaviour for values that work today. A null from the encoder still means an empty buffer and no rejection in both paths. Debug mode is not affected, because its login branch goes straight to the lobby without touching the buffers.

A test should pin down a few things. Multi-byte text that passes the character limit but overflows the buffer must produce the length dialog and leave both buffers and the "LoginID" preference unchanged. An ASCII ID and password must still fill the buffers byte for byte, zero-padded to the full length. A stored "LoginID" longer than the buffer must leave `game.loginId` all zeros after `init` without throwing, while a normal stored ID must still come back. A value whose encoded length exactly matches the buffer must be accepted.

@@ -3,8 +3,10 @@
  * `loginPassword` byte buffers from private shared preferences. `handleTouch` and `draw` serve
  * those buttons plus the help, back, more and shop buttons, and `handleClick` acts on one released
  * button. A login click validates the typed ID and password, re-encodes them into the same shared
- * buffers, saves the ID, then starts the server connections and marks a login in progress. Touch
- * and click handling is skipped while `game.webLoaded` is set.
+ * buffers, saves the ID, then starts the server connections and marks a login in progress. A value
+ * whose encoded bytes do not fit its buffer is never copied: a stored one is dropped and the buffer
+ * left empty, a typed one is refused with the matching length message. Touch and click handling is
+ * skipped while `game.webLoaded` is set.
  */
 package com.priredex.baccarat.screen;
 
@@ -49,21 +51,11 @@
 			SharedPreferences prf = ma.getSharedPreferences("G.DF_LOGIN_INFO_FILE", Activity.MODE_PRIVATE);
 			game.autoLogin = prf.getBoolean("LoginAuto", false);
 			game.autoLogin = true;
-			String s = prf.getString("LoginID", "");
-			byte[] b = game.textEncoder.encode(s);
-			// Each buffer is zeroed before the copy so bytes of a longer earlier value don't trail
-			// the new one; `System.arraycopy` throws if the encoded text is longer than the
-			// buffer.
-			Arrays.fill(game.loginId, (byte) 0);
-			if (b != null) {
-				System.arraycopy(b, 0, game.loginId, 0, b.length);
-			}
-			s = prf.getString("LoginPW", "");
-			b = game.textEncoder.encode(s);
-			Arrays.fill(game.loginPassword, (byte) 0);
-			if (b != null) {
-				System.arraycopy(b, 0, game.loginPassword, 0, b.length);
-			}
+			// Each buffer is zeroed over its whole length before the copy. A stored value whose
+			// encoded bytes are longer than its buffer is dropped instead of copied, so it leaves
+			// the field empty rather than stopping the screen from opening.
+			loadStoredText(prf, "LoginID", game.loginId);
+			loadStoredText(prf, "LoginPW", game.loginPassword);
 		}
 	}
 
@@ -145,7 +137,9 @@
 						String pwbuff = game.mainActivity.inputPanel.loginPasswordInput.getText().toString();
 						// ID must be 4 to 20 characters and password 4 to 12; an empty field gets
 						// its own message first, and each failure returns before any buffer is
-						// changed. A 3-character ID, for example, shows `ID_4_20`.
+						// changed. A 3-character ID, for example, shows `ID_4_20`. Text that passes
+						// the character count but whose encoded bytes are longer than its buffer
+						// gets the same length message, checked right after that field's count.
 						if (namebuff.length() == 0) {
 							game.mainActivity.showMessageDialog(R.string.ID_INPUT);
 							return;
@@ -153,6 +147,11 @@
 							game.mainActivity.showMessageDialog(R.string.ID_4_20);
 							return;
 						}
+						byte[] idBytes = game.textEncoder.encode(namebuff);
+						if (!fitsBuffer(idBytes, game.loginId)) {
+							game.mainActivity.showMessageDialog(R.string.ID_4_20);
+							return;
+						}
 						if (pwbuff.length() == 0) {
 							game.mainActivity.showMessageDialog(R.string.PASSWORD_INPUT);
 							return;
@@ -160,20 +159,15 @@
 							game.mainActivity.showMessageDialog(R.string.PASSWORD_4_12);
 							return;
 						}
-						// Only the first 32 bytes are cleared, so both buffers must hold at least
-						// 32 bytes.
-						Arrays.fill(game.loginId, 0, 32, (byte) 0x00);
-						Arrays.fill(game.loginPassword, 0, 32, (byte) 0x00);
-						byte[] b = game.textEncoder.encode(namebuff);
-						if (b != null) {
-							System.arraycopy(b, 0, game.loginId, 0, b.length);
-
-						}
-						b = game.textEncoder.encode(pwbuff);
-						if (b != null) {
-							System.arraycopy(b, 0, game.loginPassword, 0, b.length);
-
-						}
+						byte[] pwBytes = game.textEncoder.encode(pwbuff);
+						if (!fitsBuffer(pwBytes, game.loginPassword)) {
+							game.mainActivity.showMessageDialog(R.string.PASSWORD_4_12);
+							return;
+						}
+						// Both values are known to fit, so the copies cannot overrun; each buffer is
+						// cleared over its whole length first, as `init` does.
+						copyIntoBuffer(game.loginId, idBytes);
+						copyIntoBuffer(game.loginPassword, pwBytes);
 						MainActivity ma = game.mainActivity;
 						SharedPreferences prf = ma.getSharedPreferences("G.DF_LOGIN_INFO_FILE", Activity.MODE_PRIVATE);
 						SharedPreferences.Editor ed = prf.edit();
@@ -209,4 +203,33 @@
 		game.gameController.playController.setState(PlayState.E_PLAY_LOBBY);
 	}
 
+	/**
+	 * Tells whether encoded text can be copied into `buffer`. No bytes at all count as fitting,
+	 * since they simply leave the buffer empty.
+	 */
+	private static boolean fitsBuffer(final byte[] encoded, final byte[] buffer) {
+		return encoded == null || encoded.length <= buffer.length;
+	}
+
+	/**
+	 * Zeroes all of `buffer`, then copies `encoded` to its start when there is something to copy.
+	 * Callers check `fitsBuffer` first.
+	 */
+	private static void copyIntoBuffer(final byte[] buffer, final byte[] encoded) {
+		Arrays.fill(buffer, (byte) 0);
+		if (encoded != null) {
+			System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+		}
+	}
+
+	/**
+	 * Fills `buffer` from the preference `key`. A value whose encoded bytes are longer than the
+	 * buffer is not loaded at all: the buffer stays zeroed and the preference itself is left as it
+	 * is.
+	 */
+	private final void loadStoredText(final SharedPreferences prf, final String key, final byte[] buffer) {
+		byte[] b = game.textEncoder.encode(prf.getString(key, ""));
+		copyIntoBuffer(buffer, fitsBuffer(b, buffer) ? b : null);
+	}
+
 }
